StringUtils.snapshots returns one snippet per match, and each snippet is the match widened by `surrounding` characters on each side. When two matches lie close together, their windows overlap or touch. The list then repeats the shared context, and text that is contiguous in the source gets split by "..." markers. Search results built from this list show the same words twice and come out choppy.

The wanted behaviour: matches whose widened windows overlap or touch come back as one snippet covering all of them. Distant matches keep giving separate snippets exactly as today.

The single-result snapshot method keeps returning only its first match.

Today `snapshots` compiles the target through `validateArgsAndGetMatcher` and loops on `matcher.find()`. For every match it appends whatever `takeSnap` produces. `takeSnap` computes a window from `matcherStart` and `matcherEnd`, which subtract and add `surrounding` and clamp to 0 and to the string length. It takes that substring, puts "..." in front when the window does not begin at 0, and puts "..." behind when it ends before the length. Each match is handled in isolation. The comment in the loop already admits the consequence: matches never overlap, but their surrounding windows may. Nothing acts on that.

The cause is that the snippet string is built and added to the list as soon as a match is found. By then it is too late to notice that the next match sits inside the same context. After the "..." markers are appended, the strings can no longer be stitched back together reliably. Any joining has to happen on the index ranges, before text is cut out.

One caller iterates `snapshots(content(), Pattern.quote(text), TEXT_CONTEXT)` and builds something per snippet, probably one search hit per element. A page that mentions the searched word twice within one context width currently yields two hits with overlapping text. The natural reading of "show me the context of each occurrence" is one passage containing both.

Here is a concrete input: "the cat and the hat", target "the", surrounding 5. The string has length 19, and the matches are at 0 to 3 and 12 to 15. The windows are 0 to 8 and 7 to 19. The present code returns "the cat ..." and "... and the hat". The space at index 7 appears in both, and the reader sees a break where the source has none. Under the new behaviour the windows are joined into 0 to 19, and the single result is "the cat and the hat" with no markers at all. With surrounding 3 instead, the windows are 0 to 6 and 9 to 18. They neither overlap nor touch, so both versions give "the ca..." and "...nd the ha...". Distant matches are unaffected.

The second case is touching windows. Take "aaa" with target "a" and surrounding 0. The matches are 0 to 1, 1 to 2 and 2 to 3, and each window ends exactly where the next begins. The present code yields "a...", "...a..." and "...a". Four markers claim gaps that do not exist. I join when the next window starts at or before the pending window's end, so touching counts as well as overlapping, and the result is the single string "aaa". Joining only on strict overlap would leave exactly this artefact, so the comparison is `<=`.

The joining can be a single pass, because `find` resumes after the previous match. Match starts are ascending, and so are match ends. The clamps in `matcherStart` and `matcherEnd` are monotonic, so the windows come out in ascending order too. That means only the most recent window can ever be extended. I keep one pending window. Each new window either extends it or causes it to be flushed as a snippet and replaced. After the loop, any pending window is flushed once more. No sorting and no list of ranges is needed.

To carry the ranges I introduce a small private nested class holding a start and an end. It has a factory that builds the window around the matcher's current match, a test for whether a following window reaches it, a join, and the snippet rendering that `takeSnap` does today. The rendering moves into that class unchanged, together with its worked example ("hello world", "o w", surrounding 2, giving "...llo wor..."). The old private `takeSnap` goes away, because its only two callers are the snapshot methods. I keep `matcherStart` and `matcherEnd` as they are and call them from the factory. The clamping therefore stays exactly what it is now, including its behaviour for very large surrounding values, which this task does not touch. The join keeps the larger of the two ends. Ends never decrease, so this normally just takes the newer end, but it also makes sure a join can never shrink a window.

I considered a lighter approach: keep `takeSnap` taking ints and track two int locals in `snapshots`, with -1 meaning "none yet". It works, but it turns the loop into index bookkeeping with sentinel values and duplicated flush code. The window object keeps the loop readable and gives the "reaches" rule a name and a comment. Deduplicating equal strings after the fact was another option, but it only helps when windows coincide completely and does nothing for partial overlap.

`snapshot`, the single-result method, documents that it returns the first match, and nobody asks for it to change. It keeps building the window of the first match alone and now renders it through the same class. For the example above it still returns "the cat ...". That can differ from the first element of `snapshots`, which would be the joined passage. I state this in its javadoc so the difference looks deliberate rather than accidental. Making it join as well would silently change a result that existing callers rely on.

Validation is untouched. Empty string or target and negative surrounding still throw through `Validate`, and an invalid pattern still throws `PatternSyntaxException`. When there is no match, `pending` stays null and the list comes back empty, as before. The comment in `validateArgsAndGetMatcher` about zero surrounding still holds for a single match, but I extend it to say that touching matches share one snippet in `snapshots`. Otherwise it would suggest "aaa" yields separated pieces.

Zero-length matches deserve a thought. A target like "x*" matches the empty string at every position. Today that floods the list with one marked fragment per position. With joining, the windows of adjacent empty matches touch whenever surrounding is positive and collapse into runs, which is a more sensible result. The loop itself stays safe, because `Matcher.find` already advances past empty matches.

The header comment claims that the methods share `takeSnap` for widening and marking. I rewrite it to name the window class and to mention the joining, and the new javadoc on `snapshots` describes the rule. The file is written without diamonds or lambdas, so the new class uses plain constructors and a `new ArrayList<String>()` style consistent with the rest. It is declared `private static final` so that it adds nothing to the public surface. Every caller keeps the same signatures and types.

A test should pin down several things. The overlapping example returns exactly one "the cat and the hat". Touching windows at surrounding 0 collapse "aaa" into one element without markers. Distant matches still give the two marked snippets shown above. Three matches where only the last two are close give two elements. A miss gives an empty list. `snapshot` keeps returning "the cat ..." for the overlapping case and "...llo wor..." for the documented example.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null-tolerant emptiness checks, trimming, character filtering, suffix
  * extraction and CDATA stripping. The snapshot methods share validateArgsAndGetMatcher, which
- * compiles the target as a case-insensitive regex. They share takeSnap, which widens each match by
- * a surrounding count clamped to the string bounds and marks cut ends with "...". Most helpers
+ * compiles the target as a case-insensitive regex. They share SnapWindow, which widens each match by
+ * a surrounding count clamped to the string bounds and marks cut ends with "...". snapshots joins
+ * the windows of nearby matches, so overlapping context is never repeated. Most helpers
  * return a new string. Some treat null as empty, while others throw IllegalArgumentException
  * through Validate.
  */
@@ -162,19 +163,46 @@
         return new String(realResult);
     }
 
+    /**
+     * Returns the snapshots of all matches of target, in order of appearance. Each match is widened
+     * by surrounding characters on both sides, clamped to the string bounds, and cut ends are
+     * marked with "...". When the window of a match overlaps or touches the window of the previous
+     * one, both are shown as a single snapshot, so no text is repeated and contiguous text is
+     * never split by "...".
+     * 
+     * @param string
+     * @param target
+     * @param surrounding
+     * @return the snapshots, empty if target does not match
+     */
     public static List<String> snapshots(String string, String target, int surrounding) {
         Matcher matcher = validateArgsAndGetMatcher(string, target, surrounding);
         List<String> result = new ArrayList<String>();
-        // find resumes after the previous match, so matches never overlap, though their
-        // surrounding windows may.
+        // The window still waiting for a possible join with the next match, null before the
+        // first match.
+        SnapWindow pending = null;
+        // find resumes after the previous match, so matches never overlap and their windows
+        // arrive in ascending order; only the pending window can be joined.
         while (matcher.find()) {
-            result.add(takeSnap(string, surrounding, matcher));
+            SnapWindow window = SnapWindow.around(string, surrounding, matcher);
+            if (pending == null) {
+                pending = window;
+            } else if (pending.reaches(window)) {
+                pending = pending.joinedWith(window);
+            } else {
+                result.add(pending.takeSnap(string));
+                pending = window;
+            }
+        }
+        if (pending != null) {
+            result.add(pending.takeSnap(string));
         }
         return result;
     }
 
     /**
-     * Return the first match.
+     * Return the first match. Nearby matches are not joined here, so the result may be shorter
+     * than the first element of snapshots for the same arguments.
      * 
      * @param string
      * @param target
@@ -186,7 +214,7 @@
         String result = EMPTY;
         // No match leaves the result as EMPTY.
         if (matcher.find()) {
-            result = takeSnap(string, surrounding, matcher);
+            result = SnapWindow.around(string, surrounding, matcher).takeSnap(string);
         }
         return result;
     }
@@ -194,28 +222,13 @@
     private static Matcher validateArgsAndGetMatcher(String string, String target, int surrounding) {
         Validate.notEmpty(string, "string cannot be empty");
         Validate.notEmpty(target, "target cannot be empty");
-        // Zero is allowed and yields only the matched text, with "..." on each side that was cut.
+        // Zero is allowed and yields only the matched text, with "..." on each side that was cut;
+        // in snapshots, matches that touch still share one snapshot.
         Validate.isTrue(surrounding >= 0, "surrounding must be greater than 0 and currently it's", surrounding);
         // The target is a regex, so "." matches any character, and an invalid pattern throws
         // PatternSyntaxException.
         Pattern pattern = Pattern.compile(target, Pattern.CASE_INSENSITIVE);
         return pattern.matcher(string);
-    }
-
-    private static String takeSnap(String string, int surrounding, Matcher matcher) {
-        // For "hello world", target "o w" and surrounding 2, the match spans 4 to 7. The window
-        // becomes 2 to 9, giving "...llo wor...".
-        int matcherStart = matcherStart(matcher.start(), surrounding);
-        int matcherEnd = matcherEnd(string, matcher.end(), surrounding);
-        StringBuilder snapBuilder = new StringBuilder();
-        if (matcherStart > 0) {
-            snapBuilder.append(THREE_POINTS);
-        }
-        snapBuilder.append(string.substring(matcherStart, matcherEnd));
-        if (matcherEnd < string.length()) {
-            snapBuilder.append(THREE_POINTS);
-        }
-        return snapBuilder.toString();
     }
 
     private static int matcherStart(int matcherStart, int surrounding) {
@@ -272,4 +285,56 @@
         }
         return stringWithoutTag;
     }
+
+    /**
+     * The part of a string that one snapshot shows, from start inclusive to end exclusive.
+     * Windows are built from matches in ascending order, so a later window never starts before an
+     * earlier one.
+     */
+    private static final class SnapWindow {
+
+        private final int start;
+
+        private final int end;
+
+        private SnapWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Widens the current match of matcher by surrounding characters on each side.
+         */
+        static SnapWindow around(String string, int surrounding, Matcher matcher) {
+            return new SnapWindow(matcherStart(matcher.start(), surrounding),
+                    matcherEnd(string, matcher.end(), surrounding));
+        }
+
+        /**
+         * A window that starts at or before this one's end overlaps or touches it, so showing
+         * both separately would repeat text or split contiguous text with "...".
+         */
+        boolean reaches(SnapWindow next) {
+            return next.start <= end;
+        }
+
+        SnapWindow joinedWith(SnapWindow next) {
+            // Keeps the larger end so joining never shrinks the window.
+            return new SnapWindow(start, Math.max(end, next.end));
+        }
+
+        String takeSnap(String string) {
+            // For "hello world", target "o w" and surrounding 2, the match spans 4 to 7. The
+            // window becomes 2 to 9, giving "...llo wor...".
+            StringBuilder snapBuilder = new StringBuilder();
+            if (start > 0) {
+                snapBuilder.append(THREE_POINTS);
+            }
+            snapBuilder.append(string.substring(start, end));
+            if (end < string.length()) {
+                snapBuilder.append(THREE_POINTS);
+            }
+            return snapBuilder.toString();
+        }
+    }
 }
